The print button on the invoice details window does not print. Clicking it just closes the window, so someone who wants a paper copy loses the invoice from the screen and gets nothing in return.

Clicking it should bring up the usual system print dialog and, once accepted, print the invoice area on one page, reduced if necessary so nothing is cut off at the edges. The window should stay open afterwards, whether the user prints or cancels. If printing fails, the user should be told in French. The other buttons keep behaving as they do now.

The listener on `imprimerButton` has a single statement, which climbs three parents up from `jContentPane`, casts the result to `JFrame` and disposes it. The comment beside the button's bounds admits as much: a click only disposes the window, and nothing is printed. So this is a missing feature rather than a broken one, but the result is worse than a dead button, because the click also takes away the invoice the user wants on paper.

What belongs on paper is the invoice itself, `facturePanel`, and not the whole frame with its column of buttons. The standard `java.awt.print` package covers this without any new dependency: a `PrinterJob` shows the system dialog, and a `Printable` draws the page. A Swing panel can draw itself onto the page's graphics through its own `print` method, so I don't need a second description of the invoice layout that could drift away from the one on screen. `JTable` has its own printing support, but it would give me one table without the labels around it, which isn't an invoice.

The window has to stay open. If I kept the dispose call after the print call, a user who cancels the dialog to check something would lose the window, and a user whose printer fails would have to find the invoice again before retrying. I therefore replace the dispose call with a call to a new private method, `imprimerFacture`, and leave closing to the other controls. That is a visible change in what the button does, and it is the intended one.

Size needs care, because a fixed-size panel drawn at one pixel per point can be wider than the printable part of the sheet. I take the smaller of the width ratio and the height ratio so the proportions hold, and cap it at 1.0 so a large sheet doesn't blow the invoice up. The origin also has to move to the imageable corner, otherwise the top and left edges fall into the margins. I do all this on a copy of the graphics and dispose of the copy, so the printing system gets its own object back untouched.

Take a panel 587 wide and 683 high, and a page whose printable area is 468 by 648 points. The ratios are about 0.797 and 0.949, so the scale is about 0.797, and the invoice comes out 468 points wide and roughly 545 high, fully inside the area. With a printable area of 700 by 900 both ratios exceed 1, the cap applies, and the panel prints at its natural size. Under the present listener both cases end the same way: the window goes and no page is produced.

A print job keeps asking for pages until it is told there are none, so any index above 0 must answer `NO_SUCH_PAGE`; without that the same invoice would be offered again and again. When the dialog returns false I return straight away. `PrinterException` is checked and is the one failure the user can act on, so I show it in a message box attached to this window, with the cause appended to a French sentence.

One limit comes with this choice. The panel prints as it is laid out on screen, so if a table inside it scrolls, only the rows currently in view will reach the paper. Spreading a long invoice over several pages is a separate piece of work, and a single page already gives the button a real purpose. The comments that say every listener closes the window, or that nothing is printed, become false and need rewording along the way.

A test can call the `Printable` directly with a `PageFormat` and graphics from a `BufferedImage`, provided the test can reach it. It should pin down that page 0 returns `PAGE_EXISTS`, page 1 returns `NO_SUCH_PAGE`, and a small printable area leaves nothing drawn beyond its right edge. The dialog itself is better checked by hand: cancel it and confirm that the window is still there.

@@ -3,8 +3,9 @@
  * pane with a column of icon buttons on the left and a white panel on the right holding invoice
  * labels, two tables in scroll panes and an amount panel. Each component is built lazily by its
  * getter on first call and cached in its field, and initialize reaches all of them through
- * getJContentPane. No data is loaded into the labels, tables or amount panel. Every button's
- * listener disposes this window; only the return button then opens a GestionCommercialGUI.
+ * getJContentPane. No data is loaded into the labels, tables or amount panel. The print button
+ * prints the white panel and leaves the window open. Every other button's listener disposes this
+ * window; only the return button then opens a GestionCommercialGUI.
  */
 package com.ixvano.verypro.gui.commercial.details;
 
@@ -31,7 +32,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until getJContentPane runs; every button listener walks up from this panel to
+	 * Stays null until getJContentPane runs; listeners that close the window walk up from it to
 	 * find the frame, so it must already be installed as this frame's content pane.
 	 */
 	private JPanel jContentPane = null;
@@ -286,8 +287,7 @@
 			supprimerPrestationButton.setText("");
 			supprimerPrestationButton.setBackground(java.awt.Color.lightGray);
 			supprimerPrestationButton.addActionListener(new java.awt.event.ActionListener() { 
-				// Like the other action buttons here, a click only disposes the window; nothing is
-				// removed from any table.
+				// A click only disposes the window; nothing is removed from any table.
 				public void actionPerformed(java.awt.event.ActionEvent e) {   
 					 ((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 				}
@@ -363,8 +363,8 @@
 	private JButton getImprimerButton() {
 		if (imprimerButton == null) {
 			imprimerButton = new JButton();
-			// The print button starts at y=331; a click only disposes the window, and nothing is
-			// printed.
+			// The print button starts at y=331; a click prints the invoice and keeps the window
+			// open.
 			imprimerButton.setBounds(new java.awt.Rectangle(16,331,87,43));
 			imprimerButton.setBorder(null);
 			ImageIcon icon = null;
@@ -378,11 +378,47 @@
 			imprimerButton.setBackground(java.awt.Color.lightGray);
 			imprimerButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {   
-					 ((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+					 imprimerFacture();
 				}
 			});
 		}
 		return imprimerButton;
+	}
+
+	/**
+	 * Prints facturePanel on a single page once the user has accepted the print dialog. The
+	 * panel is printed as it appears on screen.
+	 */
+	private void imprimerFacture() {
+		java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
+		job.setJobName("Facture");
+		job.setPrintable(new java.awt.print.Printable() {
+			public int print(java.awt.Graphics graphics, java.awt.print.PageFormat format, int pageIndex) {
+				if (pageIndex > 0) {
+					return NO_SUCH_PAGE;
+				}
+				// Shrinks the panel to fit the printable area, but never enlarges it.
+				double echelle = Math.min(1.0, Math.min(
+						format.getImageableWidth() / facturePanel.getWidth(),
+						format.getImageableHeight() / facturePanel.getHeight()));
+				java.awt.Graphics2D copie = (java.awt.Graphics2D) graphics.create();
+				copie.translate(format.getImageableX(), format.getImageableY());
+				copie.scale(echelle, echelle);
+				facturePanel.print(copie);
+				copie.dispose();
+				return PAGE_EXISTS;
+			}
+		});
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (java.awt.print.PrinterException ex) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"La facture n'a pas pu être imprimée : " + ex.getMessage(),
+					"Impression", javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
